The platform browser forgets where the user was. Every fresh start of the main screen opens on the first platform page. That includes the restart that follows a change in the emulator settings, which the user reaches from this same screen. Someone browsing their fifth platform who toggles one emulator comes back to page one and has to swipe again.

The main screen should reopen on the platform that was last shown, as long as that platform is still listed. This should hold after leaving the app, after relaunching it, and after the settings-driven restart. It must follow the platform itself, not its page number, because enabling or disabling platforms moves the pages. Page titles, page order and the behaviour of the menu actions stay as they are.

Today the activity builds its pages in initializePages from SystemUtils.getPlatforms. It creates one GridFragment and one title per platform, in the same order, and hands them to MyPagerAdapter. Nothing ever moves the pager off its default position, so every new instance of the activity starts at page 0. When the activity only goes through a configuration change, the ViewPager puts its own saved index back. That case is fine. The two problem cases are a cold launch and the refreshPager path in onResume. That path calls finish and startActivity with the same intent, and it creates a brand-new instance with no saved state. The pager then lands on the first platform again.

The refreshPager restart is the case that hurts most. It happens right after the user returns from the settings screen, which they open from the menu while sitting on some platform page. The restart exists to pick up a changed platform list. As a side effect it throws away the position the user had before they opened the settings.

I want the last shown platform to live in persistent storage. The activity already keeps its own small state in the "DraneNexPreferences" store, where the FIRST flag for the welcome dialog lives. I will add one more string key there for the platform name. I will not touch the default preferences, which hold refreshPager and are probably shared with the preference screens. The FIRST key and its handling in onStop stay exactly as they are, so nothing that already rests on stored data changes meaning. A new key in a private store that nobody else reads is the least intrusive place.

The important choice is what to store. One option is the page index, which is what ViewPager itself saves. But the refreshPager restart exists precisely because the platform list may have changed, and positions shift when a platform is enabled or disabled. So I store the platform name as SystemUtils.getPlatforms returns it, which is the same string passed to GridFragment.newInstance. I do not store the upper-cased title or the short name. On restore I look that name up in the current list. To make the lookup possible, initializePages keeps a copy of the platform list in page order next to fragments. Index i of that copy names the platform of fragments.get(i). I copy it rather than keep the returned list itself, because I cannot be sure SystemUtils does not reuse or change it.

Here is a concrete example. Say the list is NES, SNES, Sony Playstation, and the user is on the third page, whose title is "PS1". They open the settings and change something that sets refreshPager. Under the present lines the rebuilt activity shows page 0, the NES grid. Under the new lines onPause has stored "Sony Playstation", and the fresh instance finds it at index 2 and opens the PS1 page directly.

Now say the user is on SNES at index 1 and disables NES. The new list is SNES, Sony Playstation. Restoring by index would open Sony Playstation, which is the wrong platform. Restoring by name finds SNES at index 0 and stays on the first page, which is correct.

When should the name be written? The natural point is onPause, which already runs on every pause to close the database. Whatever takes the user away from the grid goes through it first: the settings activity, DetailsActivity, the folder list or another app. I will also write the name whenever a page is selected. Then the store is always current, even if the process dies without a clean pause.

For page selection there is a wrinkle. TitlePageIndicator installs itself as the ViewPager's page change listener when setViewPager is called. If I set a listener on the pager directly, I would cut the indicator off and its titles would stop following swipes. So the listener has to go on the indicator through its setOnPageChangeListener, which forwards the pager's events. I will use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It is a nested class of ViewPager, which is already imported, so no new import is needed.

Restoring happens in onCreate, in the branch where platforms exist, and only when savedInstanceState is null. With a saved state the ViewPager restores its own index afterwards anyway. The platform list cannot have changed during a rotation, so the two agree, and skipping the lookup keeps the two mechanisms from competing. With no platforms the pager has zero pages and is hidden, so there is nothing to move. The lookup does not run in that case either, since it sits in the branch where platforms exist. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide over from page 0. Moving to a page fires onPageSelected through the indicator, which writes the same name back. That is harmless.

Several edge cases need handling. If no name has been stored yet, for example on the first launch ever, the lookup returns early and the first page shows, exactly as now. If the stored platform has since been disabled, indexOf gives -1 and the pager stays on page 0. If the name sits at index 0, there is nothing to do. Only a strictly positive index moves the pager. Writing is skipped when the position falls outside the copied list. That covers a pause while there are no platforms at all: the last real choice survives, and when platforms come back the activity can still reopen it.

I considered adding an intent extra on the refreshPager restart instead of using the store. It would only cover that one path and would do nothing for a cold relaunch. It would also duplicate what onPause already writes just before the settings screen opens.

Callers keep everything they rely on. pager, fragments and the adapter's titles are built exactly as before. Page order and titles do not change, so a check that getPageTitle(0) is "SNES" on a rebuilt activity still holds. Only the current item may now be something other than 0 on a fresh start, and only after a platform has been stored. Because the menu actions and onActivityResult work on the page found by pager.getCurrentItem, they simply act on the restored page. That is what the user sees. The comment on the refreshPager branch in onResume needs mending to say that the recreated activity now reopens the stored platform. The class header needs mending to say that DraneNexPreferences holds more than the FIRST flag.

A test should pin down the following. First, with "Sony Playstation" or another listed platform stored under the new key, a freshly set-up activity has pager.getCurrentItem() equal to that platform's index, and its title is unchanged. Second, with a name that is not in the list, the current item is 0. Third, after moving the pager to page 1 and pausing, the store holds the platform at index 1 as returned by getPlatforms, not the title. Fourth, a controller that is recreated with saved state keeps the pager's own index rather than the stored one.

@@ -4,8 +4,9 @@
  * Picking a game either updates that pane or opens DetailsActivity. Menu actions, and any started
  * activity that returns RESULT_OK, act on the grid fragment now shown, found by the tag
  * FragmentPagerAdapter gives it. Two preference stores are used: DraneNexPreferences holds the
- * FIRST flag for the welcome dialog, and the default preferences hold refreshPager, which makes
- * onResume recreate the activity.
+ * FIRST flag for the welcome dialog and the name of the platform last shown, which a fresh start
+ * reopens, and the default preferences hold refreshPager, which makes onResume recreate the
+ * activity.
  */
 package com.dranenex.dranenex;
 
@@ -46,6 +47,16 @@
 	boolean mIsDualPane;
 	private PagerAdapter mPagerAdapter;
 	public List<Fragment> fragments;
+	/**
+	 * Platform names in page order, copied from SystemUtils.getPlatforms by initializePages;
+	 * index i names the platform of fragments.get(i).
+	 */
+	private List<String> pagePlatforms = new ArrayList<String>();
+
+	/**
+	 * Key in DraneNexPreferences under which the name of the platform last shown is kept.
+	 */
+	private static final String LAST_PLATFORM = "LAST_PLATFORM";
 
 	DetailsFragment detailsFragment;
 	/**
@@ -82,6 +93,10 @@
 			findViewById(R.id.no_platform_text).setVisibility(View.GONE);
 			findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
 			findViewById(R.id.titles).setVisibility(View.VISIBLE);
+			// A fresh start (a launch or the refreshPager restart) reopens the platform last
+			// shown; after a configuration change the pager restores its own position instead.
+			if (savedInstanceState == null)
+				restoreLastPlatform();
 		}
 		else {
 			findViewById(R.id.no_platform_text).setVisibility(View.VISIBLE);
@@ -102,7 +117,10 @@
 
 	@Override
 	public void onPause() {
-		// Runs on each pause, before the superclass call.
+		// Runs on each pause, before the superclass call. The page shown is stored here as well,
+		// so leaving for the settings, a details screen or another app keeps the platform to
+		// reopen.
+		saveCurrentPlatform();
 		SystemUtils.closeDb();
 		super.onPause();
 	}
@@ -114,7 +132,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// The flag is cleared before restarting so the recreated activity's onResume does not
 		// restart again; finish followed by startActivity with the same intent rebuilds the pages
-		// from the current platform list.
+		// from the current platform list, and the new instance reopens the platform stored by the
+		// last onPause if that platform is still listed.
 		if (prefs.getBoolean("refreshPager", false)) {
 			prefs.edit().putBoolean("refreshPager", false).commit();
 			Intent intent = getIntent();
@@ -145,6 +164,7 @@
 		List<CharSequence> titles = new ArrayList<CharSequence>();
 
 		List<String> platforms = SystemUtils.getPlatforms(getApplicationContext());
+		pagePlatforms = new ArrayList<String>(platforms);
 		for (String platform : platforms) {
 			GridFragment fragment = GridFragment.newInstance(platform, ""); 
 			// Example: "Sony Playstation" has the short name "PS1", which gives the title "PS1"
@@ -167,6 +187,48 @@
 
 		TitlePageIndicator titleIndicator = (TitlePageIndicator)findViewById(R.id.titles);
 		titleIndicator.setViewPager(pager);
+		// The indicator takes the pager's page change listener for itself and forwards the
+		// events, so page changes are observed through it. Each selected page is stored right
+		// away, so the choice is kept even if the process ends before the next pause.
+		titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				savePlatformAt(position);
+			}
+		});
+	}
+
+	/**
+	 * Stores the platform of the page now shown in DraneNexPreferences.
+	 */
+	private void saveCurrentPlatform() {
+		savePlatformAt(pager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the platform name of the given page. Positions outside the current pages, as with
+	 * no platforms at all, leave the stored name as it is.
+	 */
+	private void savePlatformAt(int position) {
+		if (position < 0 || position >= pagePlatforms.size())
+			return;
+		SharedPreferences settings = getSharedPreferences("DraneNexPreferences", MODE_PRIVATE);
+		settings.edit().putString(LAST_PLATFORM, pagePlatforms.get(position)).commit();
+	}
+
+	/**
+	 * Moves the pager to the page of the stored platform. The platform is looked up by name
+	 * rather than by page number, since enabling or disabling platforms in the settings shifts
+	 * the positions; with no stored name, or one that is no longer listed, the first page stays.
+	 */
+	private void restoreLastPlatform() {
+		SharedPreferences settings = getSharedPreferences("DraneNexPreferences", MODE_PRIVATE);
+		String lastPlatform = settings.getString(LAST_PLATFORM, null);
+		if (lastPlatform == null)
+			return;
+		int position = pagePlatforms.indexOf(lastPlatform);
+		if (position > 0)
+			pager.setCurrentItem(position, false);
 	}
 
 	@Override
